A smooth scroll in a vertical TuoLinearLayoutManager list always stops with the target's top at the very top of the list. A screen that draws a bar over the list gets its target hidden behind that bar, and a screen that wants the item centred or at the bottom cannot ask for it. Horizontal lists have no say in the matter either. Let the owner of a list choose whether the target rests at the start, centre or end, shifted by a pixel offset if needed, on either axis. Lists that choose nothing must scroll as today.

The scroller built in smoothScrollToPosition returns SNAP_TO_START from getVerticalSnapPreference, and that constant is the only statement in this code about where a vertical target comes to rest. It is fixed, so every vertical list gets the same answer. The two fields next to it, calculateTime and canScroll, deal with timing and with whether the list moves at all. Nothing a caller can set reaches the final position.

That is fine for a plain list and wrong for one with something drawn over its top edge. Take a list whose usable box runs from 0 to 1200, with a target currently at 1000 to 1200. Snapping to the start gives a movement of 0 minus 1000, or -1000, so the target ends at 0 to 200. If a 96 px bar covers the top, nearly half of the item is behind it, and the caller can only work around that by scrolling again afterwards.

The support library's LinearSmoothScroller already does this arithmetic in one overridable method, calculateDtToFit, which receives the view's two edges, the box's two edges and the snap preference. Overriding it is the smallest honest way in. Returning a different constant from getVerticalSnapPreference could give the end edge, but the library has no snap preference for the centre and no room for an offset. Padding on the list would move the snap line, but it also changes how the list is laid out at rest, which is a different request.

So I want four resting places: ALIGN_DEFAULT, ALIGN_START, ALIGN_CENTER and ALIGN_END, chosen through setSmoothScrollAlignment together with an offset. With the same box and target, ALIGN_START and an offset of 96 gives 0 - 1000 + 96, or -904, and the target stops at 96 to 296, just clear of the bar. ALIGN_CENTER with no offset gives (0 + 1200 - 1000 - 1200) / 2, or -500, and the target stops at 500 to 700, the middle of the box. The offset always points toward the bottom or right, and a negative one points the other way, so its meaning does not flip between alignments.

ALIGN_DEFAULT has to be its own value and not a synonym for ALIGN_START. On a vertical list the two agree when the offset is zero, but on a horizontal one the scroller here leaves the preference to its parent, which picks an edge from the direction of travel. Making start the default would quietly alter horizontal lists. With ALIGN_DEFAULT the override hands all its arguments to super and ignores the offset, so the result is the one computed now. The screens and view holders that use this manager mostly create it with only a context, and none of them has to change.

One override serves both axes because the library calls it for horizontal and vertical fitting alike. For an axis the manager cannot scroll, the library returns zero before it gets that far, so a vertical list does not pick up a sideways shift from the offset. For the same reason I expect a list whose vertical scrolling is switched off to ignore the alignment, just as it already ignores the snap.

The setter can be called while a scroll is running. I copy the alignment and offset into final locals before the scroller is created, so a scroll finishes where it was told to go when it began and a later call affects only later scrolls. The time cap is different: it reads calculateTime live and I leave it that way. The cap still applies to whatever distance results, so 4000 px is timed as 1500 when the flag is on. The class comment must say both things, since it now describes more than a pair of flags, and the comment on the scroller must say that the top snap applies when nothing has been chosen.

Some limits follow from the list itself. The first item cannot be pushed 96 px down, and the last cannot be centred if nothing follows it, because the list stops at its ends. A target taller than the box loses its top and bottom equally when centred. Start and end mean top and bottom or left and right as they stand on the screen, even if the layout is reversed, which matches how the snap constants work. A value outside the four constants throws IllegalArgumentException, since falling back silently would hide a caller's mistake.

A test should pin down the untouched manager first: a vertical target ends with its top at the box's start, and a horizontal one ends where the stock scroller leaves it. After that come the -904 and -500 cases, ALIGN_END on both axes, a negative offset, an alignment switched in the middle of a scroll, and the rejected value.

@@ -1,8 +1,8 @@
 /*
- * Linear layout manager with two changes: a smooth scroll places the target item at the start
- * edge, and the scroll time can be capped. Vertical scrolling can also be switched off from
- * outside. Both behaviours depend on flags set through the two setters, which can change at any
- * time.
+ * Linear layout manager with two changes: a smooth scroll places the target item at the top edge
+ * unless another resting place is chosen, and the scroll time can be capped. Vertical scrolling
+ * can also be switched off from outside. All of this depends on values set through the setters,
+ * which can change at any time; a smooth scroll keeps the resting place it was started with.
  */
 package com.beltetor.solo.selfwidget.recyclerview;
 
@@ -16,6 +16,16 @@
 public class TuoLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Resting places for the target of a smooth scroll. Start and end are top and bottom in a
+     * vertical list, left and right in a horizontal one. The default is the top in a vertical
+     * list and the parent scroller's own choice in a horizontal one.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
+    /**
      * When true, scroll timing treats any distance over 1500 px as exactly 1500 px.
      */
     private boolean calculateTime = true;
@@ -23,6 +33,14 @@
      * When false, vertical scrolling is blocked whatever the parent class would allow.
      */
     private boolean canScroll = true;
+    /**
+     * Where a smooth scroll leaves its target, one of the ALIGN constants.
+     */
+    private int targetAlignment = ALIGN_DEFAULT;
+    /**
+     * Pixels added to that place, positive toward the bottom or right. Unused for ALIGN_DEFAULT.
+     */
+    private int targetOffset = 0;
 
     public TuoLinearLayoutManager(Context context) {
         super(context);
@@ -38,8 +56,11 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int alignment = targetAlignment;
+        final int offset = targetOffset;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            // A new scroller is made for each call. It snaps the target's top to the list's top.
+            // A new scroller is made for each call. With ALIGN_DEFAULT it snaps the target's top to
+            // the list's top.
             @Override
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
@@ -58,6 +79,21 @@
                 // Example: with calculateTime on, dx 4000 is timed as 1500, so long jumps take no
                 // longer than a 1500 px scroll. With it off, the full 4000 is used.
                 return super.calculateTimeForScrolling(dx > 1500 && calculateTime ? 1500 : dx);
+            }
+
+            // Used for both axes. The result is how far the target has to move on screen.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart + offset;
+                    case ALIGN_CENTER:
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2 + offset;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd + offset;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
             }
         };
         linearSmoothScroller.setTargetPosition(position);
@@ -78,6 +114,18 @@
         return false;
     }
 
+    /**
+     * Chooses where later smooth scrolls leave their target. Example: ALIGN_START with offset 96
+     * stops it 96 px below the top, clear of a bar drawn over the list.
+     */
+    public void setSmoothScrollAlignment(int alignment, int offset) {
+        if (alignment < ALIGN_DEFAULT || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+        targetOffset = offset;
+    }
+
     public void setCalculateTime(boolean calculateTime) {
         this.calculateTime = calculateTime;
     }
